When an attachment download fails partway through, for example because the connection drops or a read throws, the half-written file stays in the attachment cache directory. The attachment gets no downloaded path, but a truncated file with the expected cache name is left on disk. Cancelling already cleans up its file. A failed download should do the same, so the cache holds only complete attachments.

Today each matching attachment part is streamed into a file whose name comes from `FileUtils.joinPath(FileUtils.getAttachmentCacheDir(), FileUtils.getAttachmentFileName(attFile))`. The file is created if missing and then opened with a `FileOutputStream`, which truncates anything already there. Only one exit cleans up: the cancellation branch inside the read loop calls `f.delete()` and `fos.close()` before returning. Any other early exit skips cleanup. That covers `createNewFile`, the stream constructor, `is.read`, `fos.write`, `fos.flush` and `fos.close` throwing. The exception goes through the two finally blocks, which only close streams, and reaches the catch-all at the bottom of `doInBackground`. `setPathDownloaded` is never reached, but the file stays on disk.

Take a part that delivers chunks of 8192 and 4000 bytes and then fails on the third read. Today the cache holds a 12192-byte file under the attachment's cache name, and the list comes back with no path for it. Anything that later looks for the cached file by name will probably find a corrupt one. Had an earlier good download sat at that path, the truncating open has already destroyed it, and the leftover is the broken copy. With the fix, the same failure leaves no file at that path, the attachment still has no path, and the exception is swallowed as before.

I want one rule for every early exit rather than more scattered deletes. A local `complete` flag starts false before the file is created. An outer try wraps everything from `createNewFile` through closing `fos`, and `complete` is set to true only after the inner finally has closed the output. The outer finally deletes the file whenever `complete` is still false. The cancellation branch then just returns. Its inner finally closes `fos`, and the outer finally removes the partial file. The order is now close, then delete, where before it was delete, then close. Catching the exception locally and deleting there would also work, but it would duplicate the cleanup path and break the swallow-everything pattern the method already relies on. The comment on the cancellation branch has to change, because it no longer deletes directly.

The path is still set only after the outer try completes normally. A successful copy behaves exactly as before: flag set, no delete, path assigned with the same `joinPath` call. If `fos.close()` itself throws after all bytes were written, the flag stays false and the file is removed. I accept that, since the close may not have finished writing. `is` is still closed by its own finally around all of this, and files finished before the failure keep their paths. The case where the exception comes from `createNewFile` is also covered: the flag is false, and deleting a file that may not exist just returns false.

A test should feed a part whose input stream throws after one or two reads and check that no file remains at the cache path and that the attachment's downloaded path is unset. A second check should cancel mid-read and find the file gone. A third should confirm that a normal full read still leaves the file with the full byte count and sets the path.

@@ -102,6 +102,12 @@
                                             try {
                                             DebugLog.INSTANCE.logAll("EM_fix", "InputStream file size : " + is.available());
                                             File f = new File(FileUtils.joinPath(FileUtils.getAttachmentCacheDir(), FileUtils.getAttachmentFileName(attFile)));
+                                            // Until the copy finishes cleanly the file counts as
+                                            // incomplete; whatever ends it early (an exception or
+                                            // cancellation) removes it so no truncated file stays
+                                            // behind in the cache.
+                                            boolean complete = false;
+                                            try {
                                             if (!f.exists()) f.createNewFile();
                                             FileOutputStream fos = new FileOutputStream(f);
                                             try {
@@ -115,13 +121,11 @@
                                             long total = 0;
 
                                             while ((bytesRead = is.read(buffer)) != -1) {
-                                                // Cancelling deletes the partial file and returns at
-                                                // once, so remaining parts and files are skipped and
-                                                // this file gets no path; the finally blocks still
-                                                // close both streams.
+                                                // Cancelling returns at once, so remaining parts and
+                                                // files are skipped and this file gets no path; the
+                                                // finally blocks close both streams and then delete
+                                                // the partial file.
                                                 if (isCancelled()) { //cancel mid-download
-                                                    f.delete();
-                                                    fos.close();
                                                     return attachments;
                                                 }
                                                 total += bytesRead;
@@ -144,6 +148,12 @@
                                             } finally {
                                                 fos.close();
                                             }
+                                            complete = true;
+                                            } finally {
+                                                // The output is already closed here; an unfinished
+                                                // file is removed before the exception moves on.
+                                                if (!complete) f.delete();
+                                            }
                                             // The path is built with the same joinPath call that
                                             // created the file, so it points at what was just
                                             // written, and it is set only after the stream reaches
